Leaving the premium offer with back always replaces the whole task with login or home, so a user who opened the offer partway through another screen loses their place. Let the activity that opens the offer ask, through a boolean intent extra named EXTRA_RETURN_TO_CALLER, for back to close only the offer. Users without a stored username must still reach login, and existing callers must see no change.

The override of onBackPressed never calls super. It first checks whether Utility.getAppUsername(this) is empty and starts LoginActivity if it is; otherwise, as the header comment states, the user goes to NewHomeActivity. Both routes use NEW_TASK plus CLEAR_TASK, so every activity underneath the offer is finished as well. That suits an offer shown at the start of the app, but not one opened from the middle of it, where the user expects back to lead to the screen they came from. The screen has no way to tell these two situations apart.

Only the caller knows which situation applies, so I let it say so with a boolean extra that defaults to false. Deciding from isTaskRoot alone would be simpler, but it would silently change back for every present caller that leaves an activity underneath. With the extra, an intent that does not set it still gets the login or home route. I declare the key as a public constant in a companion object so that callers need not repeat the string.

The extra is a request, and two conditions can override it. If the username is empty, login still wins, because that is the rule the screen already applies to back. If the offer is the root of its task, for instance because it was itself started with CLEAR_TASK, finishing it would drop the user out of the app, so the home route stays in force. I test all three conditions in one small helper and return early from onBackPressed when they hold. I call finish() rather than super.onBackPressed(), because the aim is exactly to close this one activity.

Take a stored username of "user1" and an offer opened on top of another activity with the extra set to true. Today back clears the task and starts NewHomeActivity; with the change only the offer finishes and the activity below reappears. With the same extra and a username of "", the helper returns false and back still starts LoginActivity, as it does today.

The back icon needs no new logic: its comment says that it runs the overridden onBackPressed once a username is set, so it follows the new rule by itself. That comment, the header and the KDoc on onBackPressed all promise that back ends on login or home, so each has to mention the exception. The basic option keeps its route, since choosing it is a deliberate step onward rather than a return. A test should pin down four cases: no extra, the extra with a username and an activity below, the extra with an empty username, and the extra when the offer is the task root. Only the second should finish the screen without starting another activity, and the icon should match system back in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the premium offer and routes the user onward. Both premium controls open InAppPurchase.
  * The basic option, the back icon and system back choose LoginActivity when the stored app
- * username is empty, else NewHomeActivity. Every route starts its target with NEW_TASK plus
- * CLEAR_TASK, so the whole current task, this screen included, is replaced.
+ * username is empty, else NewHomeActivity. Each of these routes starts its target with NEW_TASK
+ * plus CLEAR_TASK, so the whole current task, this screen included, is replaced. The exception is
+ * EXTRA_RETURN_TO_CALLER: with it, the back icon and system back can close this screen only.
  */
 package com.cynonor.file.backup.share.activities
 
@@ -63,8 +64,8 @@
             }
         }
 
-        // With a username set, the overridden onBackPressed below runs, so this icon ends on
-        // NewHomeActivity just as the basic option does.
+        // With a username set, the overridden onBackPressed below runs, so this icon honours
+        // EXTRA_RETURN_TO_CALLER and otherwise ends on NewHomeActivity as the basic option does.
         binding.ivBackInApp.setOnClickListener {
             if (Utility.getAppUsername(this) == "") {
                 val intent = Intent(this, LoginActivity::class.java)
@@ -80,11 +81,33 @@
 
     }
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, back returns to the activity below this
+         * screen instead of replacing the task with home.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     /**
-     * super is not called, so back never just finishes this screen; it always replaces the task
-     * with login or home.
+     * The caller's wish is ignored without a username, as login comes first then, and when this
+     * screen is the task root, as finishing it would leave the app.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) &&
+                Utility.getAppUsername(this) != "" &&
+                !isTaskRoot
+    }
+
+    /**
+     * super is not called. Back finishes only this screen when shouldReturnToCaller allows it;
+     * otherwise it replaces the task with login or home.
      */
     override fun onBackPressed() {
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
         if (Utility.getAppUsername(this) == "") {
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
